When an account entry arrives without some of its values, the response object just holds nulls, and the only way to find out is to call each of the seven getters and compare by hand. Nothing says which JSON keys were absent. Code that consumes an entry should be able to ask it which keys came without a value, by their JSON names and in a stable order, and get a plain yes or no on whether everything arrived. Those key names should be available to callers too. Parsing and the existing getters must keep behaving as they do.

The class is a passive holder. Gson fills seven string fields by reflection, each mapped through a literal in its `SerializedName` annotation, and the getters hand the values back untouched. The header comment is explicit that a field absent from the JSON stays null. That is a reasonable contract, but it means an incomplete entry and a full one look alike until somebody happens to read the getter that returns null.

This matters because of how the object is consumed. `fromFacebookResponse` takes one of these and reads `instagramId`, `accessToken`, `username`, `name`, `profilePicUrl` and `pageId` to build a `SocialAccount`, and the refresh callback is typed on the same class. A caller that wants to decide whether an entry is good enough has to write its own chain of null checks, and if it wants to say what was wrong it has to spell the JSON keys again as its own strings.

The class already knows both halves of the answer, the keys and the values, so the question belongs here. I want `getMissingFields`, returning the JSON keys whose fields are null, and `isComplete`, which is true when that list is empty. The second is a one-line reading of the first, so the two cannot disagree.

I considered a check that only covers the values an account supposedly cannot live without, and decided against it. Nothing in the class says which of the seven are mandatory. A profile without a picture may be perfectly usable, while one without a token probably is not, but that is a judgement for the code that uses the entry. Reporting every missing key and leaving the policy to the caller avoids baking a guess into the model. It also means `isComplete` is strict: it asks for all seven, `facebookId` included.

The keys currently exist only as literals inside the annotations. If I typed them a second time in the new method, a later rename of one could leave the report naming a key that Gson no longer reads. So I give each key a constant, use it in the annotation, and use the same constant when building the list. The constants are compile-time strings, which annotations accept, and their values are exactly today's literals, from `username` through to `facebook_id`. I make them public so that a caller can test for `KEY_ACCESS_TOKEN` in the result without repeating the text.

Reading the annotations through reflection would also avoid the duplication, and it would pick up future fields automatically. For seven known strings it is more machinery than the job deserves, and it would make the order of the result depend on what reflection returns. Explicit calls in declaration order are easier to read and give a fixed order.

Take an entry whose JSON has only `username` set to "ana" and `page_id` set to "12". Today `getUsername` returns "ana", `getPageId` returns "12", and the other five getters return null, with nothing that ties those nulls together. Afterwards the getters return the same things, `getMissingFields` returns `name`, `instagram_id`, `access_token`, `profile_picture_url` and `facebook_id` in that order, and `isComplete` returns false. With all seven values present, the list is empty and `isComplete` is true.

The edge worth settling is what counts as missing. I use null and nothing else. A key that is absent and a key sent with an explicit JSON null both leave the field null, so they are reported alike; the object has no way to separate them. An empty string is a value that was sent, so a `name` of "" is not reported. Treating blanks as missing would blur what the header comment says about absent fields, and a caller that dislikes blanks can still test for them through the getter.

Adding static fields to a class that Gson handles deserves a moment's thought. By default Gson leaves static fields out of its mapping, so the seven constants neither get filled from JSON nor appear in output. If the app configures its Gson instance with different modifier rules this still has to be checked, though that would be an unusual setup. The result list is built afresh on every call, so a caller that modifies it affects only its own copy, and the object carries no extra state.

The existing getters keep their names and return types, so Kotlin code reading them as properties compiles as before. The list getter sits between `getInstagramId` and `getName`, which keeps the alphabetical run of getters, and `isComplete` follows the last of them. The null test goes into a small private static helper at the end of the class, so the method body is one call per field. The header comment gains a mention of the list and of the key constants, since both are now part of how the class is meant to be read.

A test should parse small JSON texts through Gson, because that exercises the mapping and the report together. I would pin down an empty object giving all seven keys in declaration order, a full object giving an empty list and a true `isComplete`, the two-key entry above, an explicit null being reported, and an empty string not being reported. The full object should also be read back through every getter, which would catch a constant attached to the wrong field.

@@ -1,28 +1,41 @@
 /*
  * Response model for one account entry holding seven strings: username, name, Instagram id, token,
  * picture URL, page id and Facebook id. Gson fills them by reflection, and callers read them back
- * through the getters. Fields absent from the JSON stay null. Equality and hashing cover all seven
- * fields in declaration order.
+ * through the getters. Fields absent from the JSON stay null, and getMissingFields lists the JSON
+ * keys of the fields that are null. The KEY_ constants hold those keys, for the Gson mapping and for
+ * that list alike. Equality and hashing cover all seven fields in declaration order.
  */
 package app.zenroren.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbAccountResponse {
-    @SerializedName("username")
+    // JSON keys of the seven fields, in declaration order. Gson skips static fields by default, so
+    // these are never read from or written to the JSON themselves.
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_INSTAGRAM_ID = "instagram_id";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_PROFILE_PICTURE_URL = "profile_picture_url";
+    public static final String KEY_PAGE_ID = "page_id";
+    public static final String KEY_FACEBOOK_ID = "facebook_id";
+
+    @SerializedName(KEY_USERNAME)
     private String username;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("instagram_id")
+    @SerializedName(KEY_INSTAGRAM_ID)
     private String instagramId;
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
-    @SerializedName("profile_picture_url")
+    @SerializedName(KEY_PROFILE_PICTURE_URL)
     private String profilePicUrl;
-    @SerializedName("page_id")
+    @SerializedName(KEY_PAGE_ID)
     private String pageId;
-    @SerializedName("facebook_id")
+    @SerializedName(KEY_FACEBOOK_ID)
     private String facebookId;
 
     public final String getAccessToken() {
@@ -35,6 +48,20 @@
 
     public final String getInstagramId() {
         return this.instagramId;
+    }
+
+    public final List<String> getMissingFields() {
+        // Returns the JSON keys of all null fields in declaration order, as a new list each time.
+        // An absent key and an explicit JSON null both count as missing; an empty string does not.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_USERNAME, this.username);
+        addIfMissing(missing, KEY_NAME, this.name);
+        addIfMissing(missing, KEY_INSTAGRAM_ID, this.instagramId);
+        addIfMissing(missing, KEY_ACCESS_TOKEN, this.accessToken);
+        addIfMissing(missing, KEY_PROFILE_PICTURE_URL, this.profilePicUrl);
+        addIfMissing(missing, KEY_PAGE_ID, this.pageId);
+        addIfMissing(missing, KEY_FACEBOOK_ID, this.facebookId);
+        return missing;
     }
 
     public final String getName() {
@@ -51,6 +78,11 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    public final boolean isComplete() {
+        // True only when all seven fields hold a value.
+        return this.getMissingFields().isEmpty();
     }
 
     @Override
@@ -98,4 +130,10 @@
         }
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
